The ADPCM checks only cover one hand-built block with mild codes, and a RIFF file that holds just that block. Two things real sound data does are never tested. The first is a code that pushes the sample past the signed 16-bit range, or the step index past either end of the step table. The second is a data chunk made of several blocks, each starting again from its own header. Add cases that pin down saturation at both ends and a two-block file. New blocks and files should be easy to describe by their header values and codes, not poked in byte by byte.

The ADPCM test builds one 256-byte IMA block by hand. Its comment gives the first sample as 0x0100, the step index as 48 (step 724) and the codes as 5, 13, 0, 0. The test checks the first five decoded samples, then wraps the block in a RIFF file and checks that `decodeAdpcmToWav` returns a 44-byte header and 505 samples, with 505 in the data size field. Every value in that case stays well inside the 16-bit range. The step index rises from 48 to 56 and then falls through the block's remaining zero codes down to 0, and the file holds exactly one block.

IMA decoding has two clamps, and such a block reaches neither the sample limits nor the top of the step table. The reconstructed sample must stay within -32768..32767. The step index must stay within 0..88, the bounds of the step table. If the top index clamp is missing, the next step lookup runs off the table and probably throws. If the sample clamp is missing, a loud transient wraps around instead of flattening. Loud attacks and long silences in real sounds reach both limits, yet the current block passes whether or not the sample clamp or the top index clamp is there.

The RIFF case has the same blind spot for length. With a data size of 256 there is one block. A decoder that reads only the first block, or that carries the predictor and index from the end of one block into the next, still passes. Real files are many blocks long, and each block restarts from its own header sample and step index.

Covering this needs more blocks, and the hand-poking style does not scale. Each new case would need its codes packed into nibbles by hand. The two-block file also needs its data size split over two bytes. So I add two small builders next to the ADPCM test. `adpcmBlock` takes the header sample, the step index and a list of codes. `adpcmRiff` takes any number of blocks and lays them out behind the same three chunks. The new cases can then say what they mean in one line.

The block builder writes the header sample little-endian into bytes 0 and 1 and the step index into byte 2. It packs the codes from byte 4 on, with the first of each pair in the high nibble. That is the order in which the existing comment lists the block's codes, and the order its expected samples follow from. Built this way, 0x0100, 48, 5, 13 gives the same bytes as the hand-made block.

The RIFF builder puts the fmt chunk size 20 at offset 16 and the fact chunk size 4 at offset 44. It writes the data size, 256 times the number of blocks, little-endian into offsets 56 and 57, and copies the blocks in from offset 60. The chunk ids stay zero. The decoder probably walks the chunks by their sizes, which the single-block file probably already relies on.

For the top end I start from 0x7F00, which is 32512, at step index 88, whose step is 32767. Code 7 adds 4095 + 32767 + 16383 + 8191 = 61436, which gives 93948. That clamps to 32767, whose high byte 127 becomes 0xFF. The index would be 96 and must fall back to 88. A second code 7 proves the index was clamped, because otherwise the lookup fails there, and it again yields 0xFF. Code 15 then subtracts 61436 from 32767, giving -28669 with high byte -112, so 0x10. Another code 15 gives -90105, which clamps to -32768, high byte -128, so 0x00. Without the sample clamp the first code 7 would give 93948 >> 8 = 366, plus 128, stored as the byte 0xEE. The last code 15 would give -352 + 128, stored as 0x20. The expectation clearly separates the two behaviours.

The check does not depend on how the decoder forms the difference. If it multiplies (2 × code + 1) × step / 8 instead of adding shifted steps, code 7 gives 61438 instead of 61436. Both clamp the same way, and -28669 and -28671 share the high byte -112. The mapping to 8-bit output, the high byte with its sign flipped, is probably exactly what the existing expectations already rely on.

For the bottom end I start at sample 0 and step index 0, whose step is 7. Code 0 would lower the index to -1, so it must stay at 0. Since 7 >> 3 is 0, the sample stays 0 after two code 0s. Code 7 then adds 0 + 7 + 3 + 1 = 11. All four samples have high byte 0, which becomes 0x80. I zero the output array before that call, so four 0x80s prove the decoder actually wrote them. A missing bottom clamp makes the call throw instead.

For the two-block file I reuse the existing block as the first block and a shortened top-end block (0x7F00, 88, codes 7 and 15) as the second. The result must be 44 + 1010 bytes long. The data size field, now read as all four little-endian bytes, must say 1010. The first five samples must be the familiar 0x81, 0x84, 0x7F, 0x7F, 0x80. Samples 505 to 507 must be 0xFF, 0xFF, 0x10. A decoder that ignores the second block yields 549 bytes. A decoder that starts the second block from the first block's last predictor does not produce 0xFF at sample 505, because that sample must be the header 0x7F00 itself.

Reusing the already pinned block as the first half has a further use. It shows that a neighbouring block changes nothing in the first one, so any failure points at the block boundary rather than at the basic decoding.

I keep to whole blocks. The builder's data size is always a multiple of 256, so the low byte is 0 and the high byte is the block count. What the decoder should do with a trailing partial block is not settled anywhere I can point to, so I leave that out rather than guess.

The existing `adpcmBlockAndWav` test stays exactly as it is. Its hand-written bytes remain an independent statement of the layout, and none of its checks move or loosen.

I also update the class comment so it says the ADPCM part now covers the clamps and files of more than one block. The new cases call only `decodeAdpcmBlock` and `decodeAdpcmToWav`, which are probably stateless. They should not disturb the frozen frame thread or the key-edge test that the class sets up for.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: key masks and edges, the palette-RLE and ADPCM decoders, and the
- * game_sav packing. Runs in the booted MIDlet on the main menu with its frame thread held still
- * (isHidden), so that this test is the only one turning key levels into edges.
+ * The rules the jobs rest on: key masks and edges, the palette-RLE and ADPCM decoders (their
+ * clamps, and files of more than one block), and the game_sav packing. Runs in the booted MIDlet
+ * on the main menu with its frame thread held still (isHidden), so that this test is the only one
+ * turning key levels into edges.
  */
 public class RulesTest {
 	@BeforeClass
@@ -153,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * One 256-byte IMA block: the first sample (little-endian) and the step index in the header,
+	 * then the 4-bit codes from byte 4 on, the first of each pair in the high nibble.
+	 */
+	private static byte[] adpcmBlock(int sample, int index, int... codes) {
+		byte[] block = new byte[256];
+		block[0] = (byte) sample;
+		block[1] = (byte) (sample >> 8);
+		block[2] = (byte) index;
+		for (int i = 0; i < codes.length; i++) {
+			block[4 + i / 2] |= (byte) (i % 2 == 0 ? codes[i] << 4 : codes[i] & 15);
+		}
+		return block;
+	}
+
+	/** The blocks inside a RIFF file: fmt chunk of 20 bytes, a fact chunk, then a data chunk. */
+	private static byte[] adpcmRiff(byte[]... blocks) {
+		int size = 256 * blocks.length;
+		byte[] riff = new byte[60 + size];
+		riff[16] = 20;
+		riff[44] = 4;
+		riff[56] = (byte) size;
+		riff[57] = (byte) (size >> 8);
+		for (int i = 0; i < blocks.length; i++) {
+			System.arraycopy(blocks[i], 0, riff, 60 + 256 * i, 256);
+		}
+		return riff;
+	}
+
 	@Test
 	public void adpcmBlockAndWav() throws Exception {
 		// one 256-byte IMA block: first sample 0x0100, step index 48 (step 724), codes 5, 13, 0, 0
@@ -181,6 +211,39 @@
 	}
 
 	@Test
+	public void adpcmSaturates() throws Exception {
+		// first sample 0x7F00 = 32512, step index 88 (step 32767): code 7 adds 4095 + 32767 + 16383
+		// + 8191 = 61436, clamped to 32767 (high byte 127), and the index stays at 88, twice over;
+		// code 15: 32767 - 61436 = -28669 (high byte -112); once more and it clamps to -32768 (-128)
+		byte[] out = new byte[505];
+		gc("decodeAdpcmBlock", adpcmBlock(0x7F00, 88, 7, 7, 15, 15), out, 0, 0);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x10, 0x00 },
+				java.util.Arrays.copyOf(out, 5));
+
+		// first sample 0, step index 0 (step 7): code 0 must leave the index at 0, not below the
+		// table; 7 >> 3 = 0 keeps the sample at 0, then code 7 adds 0 + 7 + 3 + 1 = 11 (high byte 0)
+		java.util.Arrays.fill(out, (byte) 0);
+		gc("decodeAdpcmBlock", adpcmBlock(0, 0, 0, 0, 7), out, 0, 0);
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80 },
+				java.util.Arrays.copyOf(out, 4));
+	}
+
+	@Test
+	public void adpcmWavJoinsBlocks() throws Exception {
+		// two blocks in a data chunk of 512 bytes: 505 samples each, every block from its own header
+		byte[] riff = adpcmRiff(adpcmBlock(0x0100, 48, 5, 13), adpcmBlock(0x7F00, 88, 7, 15));
+		byte[] wav = (byte[]) gc("decodeAdpcmToWav", riff);
+		assertEquals(44 + 2 * 505, wav.length);
+		assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
+		assertEquals(2 * 505, (wav[40] & 255) | (wav[41] & 255) << 8 | (wav[42] & 255) << 16 | (wav[43] & 255) << 24);
+		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0x84, 0x7F, 0x7F, (byte) 0x80 },
+				java.util.Arrays.copyOfRange(wav, 44, 49));
+		// the second block does not carry on from the first: 32512, then 32767 (clamped), then -28669
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x10 },
+				java.util.Arrays.copyOfRange(wav, 44 + 505, 44 + 508));
+	}
+
+	@Test
 	public void gameSavePacksAndUnpacks() throws Exception {
 		byte[] records = (byte[]) Phone.get("GameCanvas.teamRecords");
 		byte[][] fame = (byte[][]) Phone.get("GameCanvas.hallOfFame");
